The book row always shows its title as plain text, so in search results a reader cannot see which part of a title matched. Let a screen that has a search word get it marked wherever it occurs in the title, ignoring case. Screens that supply no word must look as they do today.

handleData assigns model.bookName straight to tvBookTitle.text, and ClassifyBookItem takes no constructor arguments, so the row has no way to learn what the user typed. The same row class is built by both the classify list presenter and the search list presenter, each calling ClassifyBookItem() with no arguments. Only the search side has a use for marking, so this has to be an option whose default leaves the title plain.

I make the search word a constructor parameter, as a function returning String? that defaults to one returning null. A plain String would be fixed when the row object is created, while a row is bound many times and the word may change between searches. Calling the function on each bind picks up the current word. The default keeps both existing constructor calls valid, and the search presenter can pass its word as a later step. A row that is already bound keeps its old marking until it is bound again.

The marking goes in a small helper that returns the title itself when it is null or the trimmed word is empty. Otherwise it copies the title into a SpannableString and sets a red ForegroundColorSpan on every match. Each match needs its own span object, because setting the same object again only moves it. The search resumes after the end of the previous match, so the loop always advances and matches never overlap.

Take the title "The Sea and the Seagull" with the word "sea". Today the title is set as plain text, whatever the user searched for. With the word supplied, characters 4 to 7 and 16 to 19, end exclusive, turn red and the text itself is unchanged. A word of only spaces trims to empty and leaves the title plain. A test should pin down those two ranges, the blank word, a word that does not occur, and the default constructor giving a title without spans.

@@ -8,6 +8,9 @@
 package com.lanvalio.alpaca.app.module.classify.fragment
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -25,7 +28,11 @@
 
 import org.jetbrains.anko.dip
 
-class ClassifyBookItem : LayoutContainerItem<BookSimpleModel>() {
+// keyword is called on every bind, so a reused row follows the current search word. With no word
+// the title stays plain.
+class ClassifyBookItem(
+        private val keyword: () -> String? = { null }
+) : LayoutContainerItem<BookSimpleModel>() {
     val tags = mutableListOf<BookTag>()
     var itemModel: BookSimpleModel? = null
     override fun setViews() {
@@ -39,11 +46,25 @@
         }
     }
 
+    // Colours every occurrence of the search word in the title, ignoring case.
+    private fun highlightKeyword(title: CharSequence?): CharSequence? {
+        val word = keyword()?.trim().orEmpty()
+        if (title == null || word.isEmpty()) return title
+        val result = SpannableString(title)
+        var start = title.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            result.setSpan(ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(word, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun handleData(model: BookSimpleModel, position: Int) {
         itemModel = model
         // The cover is requested at 64 by 88 dp, converted to this device's pixels.
         ivBookCover.loadImage(model.coverImage, ivBookCover.context.dip(64), ivBookCover.context.dip(88))
-        tvBookTitle.text = model.bookName
+        tvBookTitle.text = highlightKeyword(model.bookName)
         tvBookDes.text = model.bookDesc
         tvBookAuthor.text = model.author
         // Clearing first keeps the previous book's tags out of the reused list; a null tags field
